The keypad search in the recent-calls screen only looks through saved contacts. If I dial or receive calls from a number that was never saved, typing its digits on the keypad finds nothing, even though the number sits right there in the call log. Keypad search should also find numbers from the call log that are not contacts. Contacts should still come first, and a number should not appear twice when it is both a contact and in the log. Tapping one of these call log results should open its details the same way tapping it in the plain call log list does.

Today the text watcher on numberTextView rebuilds searchList on every non-empty change. It walks contactList and keeps each entry whose normalized number contains the typed text. It then wraps searchList in a fresh CalllogAdapter and sets itemType to 1. The comment there says it plainly: this search covers contacts, not the call log. calllogList is already in memory, one entry per distinct normalized number, filled by setListItemAdapter, but the keypad never consults it. So a number that exists only in the call log cannot be reached from the keypad at all.

That gap is real in ordinary use. Take a contact "13800138000" and a call log holding "13800138000" three times plus one unsaved "13912345678". Typing "139" today gives an empty searchList, so the list goes blank. Typing "138" gives the single contact row. After the change, "139" gives one row, the call log entry "13912345678". "138" still gives one row: the contact, with the call log copy of the same number skipped.

I want the matching moved out of the watcher into one private method that rebuilds searchList. It keeps the contact pass exactly as it is, in contactList order. It then records how many contact rows it added in a new field, searchContactCount. Finally it appends the call log entries whose number contains the text, skipping any whose number equals a contact row already in the list. The watcher then calls that method and builds the adapter as before. Putting contacts first keeps today's results at the top, unchanged, so the new rows only extend the list below them. The call log pass walks calllogList in the order it was filled, which with the default sort is newest first. That ordering carries over for free.

For duplicates I compare with equals against only the first searchContactCount entries, since those are the contacts. calllogList already holds each normalized number once, and the contact numbers were normalized the same way in getPhoneContacts by stripping dashes and spaces. So a plain string comparison is the right test. Numbers that differ only by a country prefix will still show twice. That matches how calllogList itself treats them, so I am not trying to be cleverer than the rest of the screen.

The second thing that has to change is onListItemClick. For itemType 1 it currently passes 1 as the inphone extra for every row, because every search row used to be a contact. That would now be wrong for a call log row without a cached name, which setListItemAdapter marks with In_Phone 0. The detail screen would treat an unsaved number as saved. The contact rows form a prefix of searchList, so position < searchContactCount tells me the source. Contact rows keep passing 1, and call log rows pass their own In_Phone, exactly as they would from the full call log list. I considered checking whether the entry is a member of calllogList. But that depends on how CallLogData defines equality, which probably is not overridden, and it costs a linear scan per tap. The count is exact and cheap.

An alternative would be to add a source flag on CallLogData. That class lives elsewhere and is probably shared with other screens, so I would rather not touch its shape for a local need. A count field on this activity is enough, and it is rebuilt together with searchList every time, so the two cannot drift apart.

The row rendering needs no change. getView already handles both shapes of entry. Contact entries carry empty date and type strings, so getView sets no time and no icon for them. Call log entries carry real epoch-millisecond dates and type codes, so they show the relative time and the incoming, outgoing or missed icon, plus the "(n)" repeat count when times is above one. A call log result in the search therefore looks just like its row in the full list, which is what a user would expect.

The long-press menu also keeps working without changes. onContextItemSelected reads the row through getListAdapter().getItem. Deleting a call log row found by search goes through deleteCallLogByNumber and, on success, setListItemAdapter. That rebuilds calllogList and puts the call log adapter back with itemType 0, just as deleting from the full list does.

There is one lifetime detail to keep in mind. searchList holds references into calllogList, and setListItemAdapter clears and refills calllogList with new objects. It always switches the list back to calllogAdapter and itemType 0 when it does that, so no stale search row can be clicked afterwards. The next keystroke rebuilds searchList from the fresh data. The watcher is attached in onCreate before setListItemAdapter first runs, but the text cannot change before then, and an empty calllogList simply contributes nothing.

Several comments become false and need mending. These are the class header sentence about what the watcher copies into searchList, the searchList field comment, the example comment in onTextChanged, and the comment in onListItemClick that says search rows always pass 1. The onCreate comment saying contacts load before the watcher is attached stays true, because contactList is still searched.

Callers are unaffected. YaloeActivity only starts this activity through an Intent. No public method or field changes its signature, and the extras sent to CallLogDetail keep their names and types. Only the inphone value differs, and only for the new call log rows.

A test should pin down a few things. With an unsaved call log number and no matching contact, typing part of it yields exactly that row. With a number that is both a contact and in the log, it appears once, as the contact row, ahead of any call log rows. Clicking the contact row sends inphone 1. Clicking a nameless call log row sends inphone 0. Clearing the text still restores the full call log with itemType 0.

@@ -3,7 +3,8 @@
  * on-screen keypad in a sliding drawer filters phone contacts by digits, and calls, texts, new
  * contacts and detail screens start from this list. setListItemAdapter fills calllogList from the
  * call log and getPhoneContacts fills contactList. The keypad's text watcher copies matching
- * contacts into searchList, and itemType records which list the ListView currently shows. The
+ * contacts, then matching call log numbers that no contact has, into searchList, and itemType
+ * records which list the ListView currently shows. The
  * account balance comes from an XML POST made by submitQuery; postExecute passes the reply to
  * parserXmlBalance. The number to dial, the call-prefix settings and several one-shot flags are
  * static fields of Common, shared with other screens.
@@ -128,9 +129,15 @@
 	
 	/**
 	 * Rebuilt on every non-empty text change from the contactList entries whose number contains
-	 * the typed text.
+	 * the typed text, followed by the calllogList entries whose number contains it and matches
+	 * none of those contacts.
 	 */
 	ArrayList<CallLogData>	searchList = new ArrayList<CallLogData>();
+	/**
+	 * How many entries at the start of searchList come from contactList; the rest come from
+	 * calllogList.
+	 */
+	private int searchContactCount = 0;
 	/**
 	 * Holds one entry per distinct normalized number, with times counting the further calls to
 	 * that number.
@@ -236,17 +243,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// For example, typing "138" keeps every contact whose normalized number contains
-				// "138" and shows them through a new adapter built on each keystroke. This search
-				// covers contacts, not the call log. Clearing the text puts the full call log
-				// adapter back and resets itemType to 0.
+				// "138", followed by the call log numbers containing "138" that no contact has,
+				// and shows them through a new adapter built on each keystroke. Clearing the text
+				// puts the full call log adapter back and resets itemType to 0.
 				if(s.length() != 0) {
-					searchList.clear();
-					for(int i=0;i<contactList.size();i++) {
-						CallLogData cCallLogData = contactList.get(i);
-						if(cCallLogData.number.contains(s)) {
-							searchList.add(cCallLogData);
-						}
-					}
+					fillSearchList(s);
 					CalllogAdapter adapter = new CalllogAdapter(LatestActivity.this, searchList);
 					setListAdapter(adapter);
 					itemType = 1;
@@ -467,8 +468,9 @@
 		super.onListItemClick(l, v, position, id);
 		com.pelrefen.csipsimple.utils.Log.i(TAG,"pos:" + position +" id:" + id);
 		String numberText;
-		// Call log rows pass their own In_Phone flag. Search rows come from contacts, so they
-		// always pass 1. Common.iCallName is set before the detail screen starts.
+		// Call log rows pass their own In_Phone flag. Search rows from contacts always pass 1,
+		// while search rows from the call log pass their own In_Phone flag. Common.iCallName is
+		// set before the detail screen starts.
 		if(itemType == 0) {
 			numberText = calllogList.get(position).number; // 获取 number
 			Common.iCallName = calllogList.get(position).name;
@@ -478,8 +480,10 @@
 		} else {
 			numberText = searchList.get(position).number; // 获取 number
 			Common.iCallName = searchList.get(position).name;
+			// Rows before searchContactCount come from contacts; the call log rows follow them.
+			int inPhone = position < searchContactCount ? 1 : searchList.get(position).In_Phone;
 			if (numberText != null) {
-				switchDetailActivity(numberText, 1);
+				switchDetailActivity(numberText, inPhone);
 			}
 		}
 		
@@ -700,6 +704,39 @@
 			cCallLogData.type = "";
 			contactList.add(cCallLogData);
         }
+	}
+	
+	/**
+	 * Rebuilds searchList for the typed text. Contacts whose number contains the text come first,
+	 * and searchContactCount records how many there are. Call log entries whose number contains
+	 * the text follow, unless a contact with the same number is already in the list, so that a
+	 * number that was called but never saved can still be found from the keypad.
+	 */
+	private void fillSearchList(CharSequence s) {
+		searchList.clear();
+		for(int i=0;i<contactList.size();i++) {
+			CallLogData cCallLogData = contactList.get(i);
+			if(cCallLogData.number.contains(s)) {
+				searchList.add(cCallLogData);
+			}
+		}
+		searchContactCount = searchList.size();
+		for(int i=0;i<calllogList.size();i++) {
+			CallLogData cCallLogData = calllogList.get(i);
+			if(!cCallLogData.number.contains(s)) {
+				continue;
+			}
+			boolean find = false;
+			for(int j=0;j<searchContactCount;j++) {
+				if(searchList.get(j).number.equals(cCallLogData.number)) {
+					find = true;
+					break;
+				}
+			}
+			if(!find) {
+				searchList.add(cCallLogData);
+			}
+		}
 	}
 	
 	@Override
